Setting up the teach-log screen is muddled. The method that should only supply the layout also binds views, makes the presenter and starts the load, while the list gets a new layout manager each time logs arrive. Please separate inflation from set-up using the usual fragment callbacks, and prepare the list once per created view, so that a load only brings new content. Loading on creation, reloading and the displayed logs must stay as they are. One visible difference is welcome: a rebuilt list may return to its saved scroll position when its logs arrive.

The trouble starts in onCreateView. Its contract is to hand back a view hierarchy, and here it inflates fragment_teach_log, binds the fields, constructs a TeachLogPresenter, calls load on it and only then returns the view. Three different jobs sit between the inflate call and the return, so the presenter is already working while the fragment has not yet given its view to the framework.

The second half of the same problem sits in showTeachLog. The list needs a LinearLayoutManager before it can show anything, and the only place that provides one is the method that delivers results. Every delivery therefore builds a layout manager as well as an adapter. The existing comment there says as much: both replace what was set before. The adapter has a reason to change, because it carries the logs. The layout manager carries nothing that depends on them; its only argument is the stored activity.

The support fragment already has a callback for this kind of work. onViewCreated runs right after onCreateView has returned a non-null view, and it receives that view as an argument. I want onCreateView to return the inflated layout and nothing more, and onViewCreated to bind, prepare the list, create the presenter and load, in that order. The inflate call keeps its arguments, including false for attaching to the container, so the framework gets the same layout as before.

The order inside onViewCreated matters. Binding has to come first, because preparing the list dereferences teachLogRecyclerView. The list has to be ready before load is called, because I cannot rule out a presenter that answers straight away, and in that case showTeachLog runs before load returns. With this order an immediate answer finds a bound RecyclerView that already has its layout manager, and a late answer finds the same thing.

I considered leaving everything in onCreateView and moving only the layout manager up there. That would cure the repeated construction but make the crowded method longer still. Another route is to keep the set-up in showTeachLog and skip it when getLayoutManager already returns something. That leaves view preparation hidden in a result handler and adds a condition to explain. Reusing one adapter and handing it new data goes further, but it depends on what TeachLogAdapter offers, which would have to be checked first, and nothing here needs it.

Take one view that receives three successful loads, the first on creation and two more from reloading. Under the present lines showTeachLog makes three LinearLayoutManager objects and three TeachLogAdapter objects. Under the new lines there is one layout manager for the view and still three adapters, each built from the same activity and the list it was given. The logs that appear are the same in both cases, since the adapter argument does not change.

Take instead a view whose only load comes back empty. Today showTeachLog never runs, so the list never gets a layout manager from this class. Afterwards it has one that goes unused, because no adapter is attached. RecyclerView skips its layout while it has no adapter, so nothing new appears on screen; the price is one small object for that view.

There is one effect a user can notice, and I would rather state it than let it slip in. When a fragment's view is rebuilt, RecyclerView passes its saved layout state to whichever layout manager is attached at the moment of restoring. Suppose the list was left at row 20 and the logs arrive after that moment, which is probably the normal case for a load. Today no layout manager is attached yet, the saved state goes nowhere, and the list opens at row 0. With the manager attached during set-up it receives the state and can open at row 20 once the same logs are there.

A reload on a living view should not inherit that effect. Setting a new adapter makes RecyclerView discard the rows of the old one, and a LinearLayoutManager with no rows and no pending position lays out from the start. So the list begins at the top after a repeated delivery, as it does today with a fresh manager. That is worth confirming in a test, because it is the one place where keeping the manager could be suspected of keeping a scroll offset.

The lifetime of the pieces stays tied to the view. A rebuilt view goes through onCreateView and onViewCreated again, so it gets a new binding, a new layout manager for its new RecyclerView, a new presenter and a new load. The comment about the load running again on every rebuild therefore stays true and should travel with the presenter code. The activity is stored in onAttach, which precedes both callbacks, so it is available when the layout manager is built and when the presenter asks for the context.

Several comments name the old arrangement and have to follow the code. The header says that onCreateView binds and loads, the note on unbinder says it is kept from onCreateView, and the remark in onAttach explains its timing by reference to onCreateView alone. The remark in showTeachLog about replacing the layout manager would become false as well. Nothing outside needs to change: TeacherHomePageActivity creates the fragment with its no-argument constructor, and the binding class only requires the TeachLogFragment type, whose bound fields keep their names.

A test should pin down three things. After two calls to showTeachLog on one view, getLayoutManager returns the same instance while getAdapter returns a different one. Creating the view leads to exactly one load, and pressing reload leads to one more. Finally, a view rebuilt with saved state should keep its position when the same logs are delivered afterwards. The first check fails on the present lines and so guards the actual point of the work; the second guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * A fragment that acts as the View of the teach-log screen and as the scrollable part of an
- * enclosing suspended layout. onCreateView binds the views, creates a presenter and starts a load
- * at once. The presenter later calls showEmpty or showTeachLog. The reload button starts the same
- * load again. The Activity stored in onAttach is the context handed to the presenter and to the
+ * enclosing suspended layout. onCreateView only inflates the layout. onViewCreated binds the views,
+ * prepares the list, creates a presenter and starts a load at once. The presenter later calls
+ * showEmpty or showTeachLog. The reload button starts the same load again. The Activity stored in
+ * onAttach is the context handed to the presenter, to the layout manager of the list and to the
  * adapter.
  */
 package com.peltaren.teacher.activity.teacherhomepage.fragment.teachlog;
@@ -38,7 +39,7 @@
     private Activity activity;
 
     /**
-     * Kept from onCreateView so that onDestroyView can clear the bindings.
+     * Kept from onViewCreated so that onDestroyView can clear the bindings.
      */
     Unbinder unbinder;
 
@@ -56,21 +57,41 @@
     // android.view.View is written out: the inherited TeachLogContract.View hides the simple name here
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        android.view.View view = inflater.inflate(R.layout.fragment_teach_log, container, false);
+        return inflater.inflate(R.layout.fragment_teach_log, container, false);
+    }
+
+    @Override
+    public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // A new presenter is made each time the view is created, so the load runs again whenever
-        // the view is rebuilt.
+        // The list must be ready before the load starts, in case the presenter answers at once.
+        setUpTeachLogList();
+        createPresenterAndLoad();
+    }
+
+    /**
+     * Gives the list its layout manager, once for each created view. It is attached before the
+     * saved view state is restored, so the list can return to its old scroll position.
+     */
+    private void setUpTeachLogList() {
+        teachLogRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * A new presenter is made each time the view is created, so the load runs again whenever the
+     * view is rebuilt.
+     */
+    private void createPresenterAndLoad() {
         presenter = new TeachLogPresenter(this);
         presenter.load();
-        return view;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the host context is not an Activity. onAttach runs
-        // before onCreateView, so activity is already set when presenter.load() asks for
-        // getContext().
+        // before onCreateView and onViewCreated, so activity is already set when the layout manager
+        // is made and when presenter.load() asks for getContext().
         this.activity = (Activity) context;
     }
 
@@ -98,9 +119,8 @@
     @Override
     public void showTeachLog(List<TeachLog> teachLog) {
         hideEmptyAndErrorViews();
-        // Each successful load sets a new layout manager and adapter, which replace the previous
-        // list instead of updating it.
-        teachLogRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Each successful load sets a new adapter, which replaces the previous list instead of
+        // updating it. The layout manager stays the one set in onViewCreated.
         teachLogRecyclerView.setAdapter(new TeachLogAdapter(activity, teachLog));
     }
 
